The QR encoder always paints everything that is not a dark module in opaque white. Callers can choose the module color and add a logo, but not the background. So a code cannot be shown over a colored card or saved as a transparent image without post-processing the bitmap. We want callers to be able to choose the background color, including a fully transparent one. The existing calls must keep producing exactly the same white-background images. If a caller asks for the same color for modules and background, the result would be unscannable, so it should fail the same way other encoding failures do.

Today the private helper b asks zxing for a BitMatrix and fills a row-major int buffer of qrSize × qrSize ARGB values. Each set module gets qrColor and every other pixel gets the literal Color.WHITE. That buffer goes into an ARGB_8888 bitmap, and addLogoToQRCode then composites the optional logo on top. The foreground color is already a parameter, threaded through the four-argument syncEncodeQRCode. The background is fixed in the loop, and that is the gap: nothing a caller passes can change it.

The fix follows the shape the foreground color already has. b gains a backgroundColor int next to qrColor, and the else branch of the pixel loop writes that value instead of Color.WHITE. The two existing public overloads pass Color.WHITE explicitly, so their output is bit-for-bit what it is now. A new five-argument overload, syncEncodeQRCode(str, qrSize, qrColor, backgroundColor, logoBmp), exposes the choice. Some callers use the two-argument form, and the others probably use the four-argument form with a color and a logo. None of them change, and none of them see a different image.

I thought about changing the existing four-argument method itself, or adding the color to the static HINTS map. Changing the existing signature would break every current caller of that form. HINTS is a shared public map of zxing encode hints. Zxing knows nothing about rendering colors, and mutating a shared static for a per-call choice would leak between calls. A separate overload with an explicit int keeps each call self-contained. It also matches how qrColor already travels.

A new overload with five parameters next to one with four cannot be confused by overload resolution. It differs in arity, and the int in fourth position cannot bind to a Bitmap. So a call such as syncEncodeQRCode(s, size, Color.RED, null) still resolves to the four-argument method.

Transparency is the main reason to want this, so I checked that it survives the logo step. addLogoToQRCode creates a fresh ARGB_8888 bitmap, which starts fully transparent. It then draws qr into it at the origin with a null Paint. That is a source-over copy onto transparent pixels, so a pixel with alpha 0 in qr stays alpha 0 in the result. The logo is then drawn scaled about the center and covers only its own area. A transparent background therefore reaches the caller intact. I will note this next to the createBitmap call there, so that nobody later "optimises" it into an RGB_565 bitmap and silently loses the alpha. The guard at the top of that method, which returns qr unchanged when the logo is null, needs nothing new. The pixel buffer already carries the alpha straight into the ARGB_8888 bitmap.

The one new failure mode is a caller choosing the same value for both colors. Every pixel is then identical and the image carries no code at all. The file's convention is to return null on any encoding or drawing failure: b catches Exception and sets bmp to null, and addLogoToQRCode does the same. So the new overload returns null when qrColor equals backgroundColor instead of handing back a blank square. I put this check only in the new overload, not in b. Today a caller could pass Color.WHITE as qrColor to the four-argument method and get an all-white bitmap, not null. Moving the check into b would change that existing result, which the task does not ask for. The comparison is exact int equality. Two colors that differ only slightly, or only in alpha, pass the check. Judging contrast is beyond what this helper should do.

As a concrete case, take qrSize 100 and the pixel at column 3, row 2, which lands at index 2 × 100 + 3 = 203 in the buffer. Suppose the matrix has that module unset. Under the present lines, pixels[203] is Color.WHITE, 0xFFFFFFFF, whatever the caller wants. Under the new lines, the two existing overloads still write 0xFFFFFFFF there. A call to the five-argument overload with Color.TRANSPARENT writes 0x00000000 instead, and the final bitmap has a see-through pixel at (3, 2). A set module at that position would get qrColor in all three cases, exactly as now.

For the degenerate case, the five-argument call with qrColor and backgroundColor both Color.BLACK returns null without running the encoder. The four-argument call with qrColor Color.WHITE still returns a white square, unchanged.

Since the public surface grows, the comments should say what each overload does. The class Javadoc gets a short note that the background is configurable and defaults to white. Each of the three syncEncodeQRCode methods gets a one-line description of its colors and the logo's nullability. The new one also states that it returns null for matching colors. The comment above the pixel loop already describes the buffer layout, and I extend it to say which color each pixel gets. Otherwise it would still read as if white were implied. The comment after setPixels about the logo going on last stays true as written.

Nothing else in the file has to move. The HINTS map, with UTF-8, error-correction level H and margin 0, is untouched. Error level H matters even more with a colored background, because the logo still hides modules. The logo scaling arithmetic and the catch-and-null handling in both methods stay as they are.

A test should pin three things. First, the two-argument and four-argument overloads produce a pixel-identical bitmap to what they did before, including the white 0xFFFFFFFF on unset modules. Second, the five-argument overload with Color.TRANSPARENT yields alpha 0 on an unset pixel both without a logo and with one, checking a pixel outside the logo's scaled area so that the addLogoToQRCode compositing path is exercised. Third, matching foreground and background colors return null. A decode round-trip of a dark-on-light custom pair would confirm the content still scans.

@@ -16,7 +16,9 @@
 
 /**
  * 生成二维码
- *
+ * <p>
+ * Modules are painted in the foreground color and every other pixel in the background color,
+ * which defaults to white; pass {@link Color#TRANSPARENT} to lay the code over other content.
  */
 public final class QRCodeEncoder {
     /**
@@ -47,6 +49,8 @@
         // Scales the logo to one fifth of the QR width, e.g. a 500 px code and a 200 px logo give
         // 500 / 5 / 200 = 0.5.
         float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // ARGB_8888 starts fully transparent, so a translucent or transparent background in qr
+        // survives the copy below unchanged.
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
@@ -66,28 +70,45 @@
         return bitmap;
     }
 
+    /**
+     * Encodes str as a square QR code of qrSize pixels, black on white.
+     */
     public static Bitmap syncEncodeQRCode(String str, int qrSize) {
-        return b(str, qrSize, Color.BLACK, null);
+        return b(str, qrSize, Color.BLACK, Color.WHITE, null);
     }
 
+    /**
+     * Encodes str in qrColor on white, with logoBmp (may be null) centered over it.
+     */
     public static Bitmap syncEncodeQRCode(String str, int qrSize, int qrColor, Bitmap logoBmp) {
-        return b(str, qrSize, qrColor, logoBmp);
+        return b(str, qrSize, qrColor, Color.WHITE, logoBmp);
     }
 
-    private static Bitmap b(String str, int qrSize, int qrColor, Bitmap logoBmp) {
+    /**
+     * Encodes str in qrColor on backgroundColor, with logoBmp (may be null) centered over it.
+     * Returns null when both colors are the same, since such a code cannot be scanned.
+     */
+    public static Bitmap syncEncodeQRCode(String str, int qrSize, int qrColor, int backgroundColor, Bitmap logoBmp) {
+        if (qrColor == backgroundColor) {
+            return null;
+        }
+        return b(str, qrSize, qrColor, backgroundColor, logoBmp);
+    }
+
+    private static Bitmap b(String str, int qrSize, int qrColor, int backgroundColor, Bitmap logoBmp) {
         Bitmap bmp = null;
         try {
             BitMatrix bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, qrSize, qrSize, HINTS);
 
             // Row-major ARGB buffer: pixel (column, row) is at row * qrSize + column, e.g. (3, 2)
-            // in a 100 px code is index 203.
+            // in a 100 px code is index 203. Set modules get qrColor, all others backgroundColor.
             int[] pixels = new int[qrSize * qrSize];
             for (int row = 0; row < qrSize; row++) {
                 for (int column = 0; column < qrSize; column++) {
                     if (bitMatrix.get(column, row)) {
                         pixels[row * qrSize + column] = qrColor;
                     } else {
-                        pixels[row * qrSize + column] = Color.WHITE;
+                        pixels[row * qrSize + column] = backgroundColor;
                     }
                 }
             }
